The daily verse editor has no way to back out of an edit or to tell whether anything was edited. Selection flags are written straight onto the caller's chapter objects, so if the user changes the selection and then cancels, those objects keep the half-finished state. The screen also cannot ask "discard your changes?" only when something really changed. I want the editor to report whether the selection, title or reminder differs from how it opened, and to restore that opening state on request. Tidying the title with getEditModel should not count as a change.

Today the adapter holds two pieces of state. The first is the chapters list, which it stores without copying, so every toggle and every select-all writes `setSelected` onto the caller's own SelectChapter objects. The second is `editModel`, a fresh DailyVerse that copies the id, title, notify flag and notify time from the model passed in. The header at position 0 works on that copy. `getEditModel` builds the chapter id set from the flags and trims the title. Nothing records how things looked when the editor opened.

That gap causes two problems. Cancelling cannot undo anything. Once the user has unticked a book, the flag on the caller's object is false, and the adapter cannot put it back because the old value is gone. The fragment also cannot decide sensibly whether to warn before leaving. It could compare `getEditModel()` with the original, but that means rebuilding the id set and reimplementing the title rule outside the class that owns them.

The fix I want is a snapshot taken once, at the end of the constructor, plus two public methods. `hasChanges()` compares the live state with the snapshot. `discardChanges()` writes the snapshot back and rebinds every row. The snapshot is taken after the `allSelected` loop. That loop is what decides what the editor first shows, so "how it opened" has to include its effect. Discarding therefore returns to the all-selected view. It does not return to whatever flags the caller had before constructing the adapter, and I say so in the javadoc.

For the selection I keep a `boolean[]` indexed like the chapters list rather than a set of selected ids. The comment in `getEditModel` already allows for a chapter id that appears twice. With an id set, restoring two rows that share an id would be ambiguous, while a per-index flag restores each row exactly. For the other fields I keep a second DailyVerse made by the same copy as `editModel`, named `initialModel`. I pull that copy into a small static helper so both objects are built the same way and the existing comment about chapters not being copied stays true in one place.

Keeping a whole DailyVerse rather than separate fields has a further reason. The adapter only ever passes `getNotifyTime()` straight into `setNotify_time`, so I don't want to commit to a field type for it. Storing it on a second model and comparing with `Objects.equals` works whether it is a primitive or a boxed value. I use `Objects.equals` for `isNotifyField()` too, so a boxed Boolean is never compared by reference. That needs a `java.util.Objects` import.

The title needs care. `getEditModel` rewrites `editModel`'s title in place: null becomes "" and whitespace is trimmed. Take a verse opened with " Morning ". After one call to `getEditModel` the live title is "Morning", and a plain comparison would report a change the user never made. So I factor the rule into a private `normalizeTitle` and compare both sides through it. `getEditModel` calls the same helper, so its result does not change: " Morning " still comes back as "Morning" and null still comes back as "". The comparison and the output then follow one rule that cannot drift apart. `discardChanges` restores the raw original title rather than the trimmed one, because the header should show exactly what it opened with. A later `getEditModel` trims it again anyway.

Here is a concrete case with two chapters, ids 1 and 40, opened with `allSelected` true and the title " Morning ". Say the user unticks the second row. Today `getEditModel().getChapters()` is {1}, the caller's second SelectChapter keeps `isSelected()` false, and nothing can undo it. With the new code, `hasChanges()` is true after that toggle. `discardChanges()` sets the second flag back to true and puts the title back to " Morning ". It then calls `notifyItemRangeChanged(0, getItemCount())`, so both rows and the header rebind. After that `getEditModel().getChapters()` is {1, 40} again and `hasChanges()` is false.

The second case is the same editor where the user touches nothing but the screen calls `getEditModel()`. The title becomes "Morning". Both normalised titles are "Morning", so `hasChanges()` still returns false.

The rebind after discarding uses the same full range that `onSelectAll` uses, starting at 0. Flags can change on any row, and the header's count and title come from the restored state, so rebinding only the header, as `onCheckChange` does, would leave rows showing stale checkboxes. The header holder reads `editModel` through `getModel(0)`, so it probably picks up the restored title and reminder on rebind. That still has to be checked in the holder.

There is one edge case. The chapters list is the caller's own and is not copied, so in principle it could change size after construction. `hasChanges()` treats a length mismatch as a change, since the state clearly differs. `discardChanges()` restores only the indexes both the snapshot and the list share. That avoids an index error and leaves any extra rows alone. With a null list, the constructor has already swapped in an empty list, so the snapshot is an empty array. The header-only editor then reports changes only for the title and reminder.

Two comments become false and need fixing. The class comment says the selection lives only in the flags, so no other selection state needs keeping in step. There is now a second copy, but it is written once and never updated. It does not need keeping in step, but the comment has to say it exists and what it is for. The javadoc on `chapters` says flags are written onto the caller's objects. That is still true, but I add that discarding writes the opening flags back onto those same objects. The constructor no longer has the inline copy, so its comment moves into the helper, and a new comment explains the second copy.

Existing callers are untouched. The constructor signature, `getItemViewType`, `getModel` and `getEditModel` all return what they did. Code that builds the adapter with a " Morning " model and checks the header view type, `getModel(2)` and the chapter set {1, 40} behaves as before, and the trimmed title is still what `getEditModel` returns. The fragment only gains two methods it may call.

The tests should cover three things. A fresh adapter reports no changes, even after `getEditModel()` has trimmed a padded title. Flipping one chapter's flag makes `hasChanges()` true, and `discardChanges()` restores the flag on the caller's object and makes it false again. The restored `getEditModel().getChapters()` equals the opening set. I would also add one case where only the editModel title is changed to a different word, to show that title edits count and are reverted.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected books of one daily verse for editing, with position 0 reserved for a header
  * that works on a detached copy of the verse and every later position offset by one into the
- * chapter list. The selection lives only in the SelectChapter flags, so no other selection state
- * needs to be kept in step. Select-all from the header rewrites every flag and rebinds all rows,
+ * chapter list. The live selection is only the SelectChapter flags; the one other copy is a
+ * snapshot of the flags as the editor opened, which is never updated and only serves to detect or
+ * discard edits. Select-all from the header rewrites every flag and rebinds all rows,
  * while a single row toggle rebinds just the header so its count refreshes. getEditModel reads the
  * flags at call time, so it should be called after editing ends.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.soldalio.newbible.adapter.holder.ChapterHolderListener;
@@ -38,7 +40,8 @@
 
     /**
      * The list passed in is stored without copying, so selection flags are written onto the
-     * caller's SelectChapter objects; a null list becomes empty.
+     * caller's SelectChapter objects; a null list becomes empty. discardChanges writes the opening
+     * flags back onto those same objects.
      */
     private List<SelectChapter> chapters;
     /**
@@ -46,6 +49,14 @@
      * passed in.
      */
     private DailyVerse editModel;
+    /**
+     * A second copy of the same fields that is never edited, used to detect and discard changes.
+     */
+    private DailyVerse initialModel;
+    /**
+     * The selection flags per chapter index as the editor opened, after any select-all override.
+     */
+    private boolean[] initialSelection;
     private int spanCount;
     private int rightColumnSize;
     private int pairedRows;
@@ -63,13 +74,25 @@
         if (allSelected) {
             for (SelectChapter chapter : this.chapters) chapter.setSelected(true);
         }
-        editModel = new DailyVerse();
+        editModel = copyEditableFields(model);
+        // A second copy kept untouched, so hasChanges and discardChanges can compare against the
+        // state the editor opened with.
+        initialModel = copyEditableFields(model);
+        initialSelection = new boolean[this.chapters.size()];
+        for (int i = 0; i < initialSelection.length; i++) {
+            initialSelection[i] = this.chapters.get(i).isSelected();
+        }
+    }
+
+    private static DailyVerse copyEditableFields(DailyVerse model) {
+        DailyVerse copy = new DailyVerse();
         // Chapters are not copied because getEditModel rebuilds them from the flags; model must
         // not be null.
-        editModel.setId(model.getId());
-        editModel.setTitle(model.getTitle());
-        editModel.setNotify(model.isNotifyField());
-        editModel.setNotify_time(model.getNotifyTime());
+        copy.setId(model.getId());
+        copy.setTitle(model.getTitle());
+        copy.setNotify(model.isNotifyField());
+        copy.setNotify_time(model.getNotifyTime());
+        return copy;
     }
 
     /**
@@ -83,8 +106,38 @@
         }
         editModel.setChapters(selected);
         // Null becomes "" and whitespace is trimmed; calling again gives the same result.
-        editModel.setTitle(editModel.getTitle() == null ? "" : editModel.getTitle().trim());
+        editModel.setTitle(normalizeTitle(editModel.getTitle()));
         return editModel;
+    }
+
+    /**
+     * Whether the selection, title or reminder differs from how the editor opened. Titles are
+     * compared after the same trimming getEditModel applies, so calling getEditModel alone does
+     * not count as a change.
+     */
+    public boolean hasChanges() {
+        if (initialSelection.length != chapters.size()) return true;
+        for (int i = 0; i < initialSelection.length; i++) {
+            if (chapters.get(i).isSelected() != initialSelection[i]) return true;
+        }
+        return !normalizeTitle(editModel.getTitle()).equals(normalizeTitle(initialModel.getTitle()))
+                || !Objects.equals(editModel.isNotifyField(), initialModel.isNotifyField())
+                || !Objects.equals(editModel.getNotifyTime(), initialModel.getNotifyTime());
+    }
+
+    /**
+     * Puts the selection flags, title and reminder back to how the editor opened and rebinds
+     * every row. The opening state is the one after any select-all override from the
+     * constructor. Chapters added to the list after construction are left as they are.
+     */
+    public void discardChanges() {
+        int count = Math.min(initialSelection.length, chapters.size());
+        for (int i = 0; i < count; i++) chapters.get(i).setSelected(initialSelection[i]);
+        editModel.setTitle(initialModel.getTitle());
+        editModel.setNotify(initialModel.isNotifyField());
+        editModel.setNotify_time(initialModel.getNotifyTime());
+        // Any row and the header may differ, so everything from 0 rebinds.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -150,6 +203,13 @@
         return count;
     }
 
+    /**
+     * Null becomes "" and whitespace is trimmed, the form getEditModel returns.
+     */
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
     @Override
     public void onSelectAll(boolean selected) {
         for (SelectChapter chapter : chapters) chapter.setSelected(selected);
